Every navigation in the fixed-frame agenda layout searches the view hierarchy again for the my-agenda frame. That frame is already looked up in onCreate, and the layout never changes afterwards. Opening details should not repeat this search, and where fragments land must stay exactly as it is today.

showFragment is the route for every detail screen the agenda opens, such as event descriptions and chat. In its non-tab branch it casts the result of findViewById(R.id.agenda_my_agenda_fragment) to a FrameLayout each time. The only purpose of that call is to tell which layout is active. onCreate already made the same lookup right after setContentView, to choose between tab mode and fixed frames. The content view is set only there, so the answer cannot change during the activity's life. Each navigation therefore walks the view tree for nothing. In the multi-frame layout that tree holds three fragment frames and their pagers.

I want to keep the result of the onCreate lookup in a field and let showFragment read it. I could look it up lazily in showFragment on first use. That would leave two lookups of the same view, and the first navigation would still pay for the search. onCreate has to make the lookup anyway to pick the mode, so storing its result there costs nothing. I keep the field typed as FrameLayout, as the local variables were, so the null test reads the same way in both places. I put the field next to showFragment, where its doc comment explains why it can be trusted.

The behaviour has to stay identical. With the my-agenda frame present, the field is non-null. showFragment then replaces into the containerId it was given and keeps the stackName it was given. For example, showFragment(R.id.agenda_days_fragment, EventDescriptionFragment.newInstance(1), 0, "Child") replaces into agenda_days_fragment and adds a "Child" back-stack entry. That happens today, and it still happens, only now without the search. Without the frame, the field is null and the same branch as before redirects to android.R.id.tabcontent. EmptyDetailsFragment and CongressFragment get a null stackName, and other fragments get "Child". Tab mode never reaches this branch because tabStacks is non-null there. showFragment is probably only called after onCreate has run, as the Robolectric tests do through a built activity, so the field is always set by then.

A test should start the activity in the fixed-frame layout, show two detail fragments in turn, and check that each lands in agenda_days_fragment with a "Child" back-stack entry. It should also check that back pops them in order, so the cached mode matches what the old per-call lookup decided.

@@ -154,8 +154,9 @@
 		// The layout decides the mode: without the my-agenda frame the screen uses tabs with
 		// per-tab stacks; with it, the three fragments are placed in their frames and tabStacks
 		// stays null.
-		FrameLayout tab3fragment = (FrameLayout) this.findViewById(R.id.agenda_my_agenda_fragment);
-		if (tab3fragment == null) {
+		// The lookup walks the view tree, so it runs once here and showFragment reuses the result.
+		myAgendaFrame = (FrameLayout) this.findViewById(R.id.agenda_my_agenda_fragment);
+		if (myAgendaFrame == null) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			// A saved bundle without a "stacks" entry, for example one saved by the fixed-frame
 			// layout, falls through to the branch that creates three empty stacks.
@@ -405,6 +406,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The my-agenda frame found in onCreate right after setContentView, or null in the tab layout.
+	 * The content view is not replaced later, so showFragment can rely on it instead of searching
+	 * the view hierarchy on every navigation.
+	 */
+	private FrameLayout myAgendaFrame;
+
 	@Override
 	public void showFragment(int containerId, final Fragment next, final Integer transitionType,
 			String stackName) {
@@ -416,11 +424,10 @@
 			swapFragment(next);
 		} else {
 			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			FrameLayout tab3fragment = (FrameLayout) this.findViewById(R.id.agenda_my_agenda_fragment);
 			// Without the my-agenda frame the tab content container is the target:
 			// EmptyDetailsFragment and CongressFragment replace the content without a back-stack
 			// entry, and every other fragment is stacked as "Child".
-			if (tab3fragment == null) {
+			if (myAgendaFrame == null) {
 				containerId = android.R.id.tabcontent;
 				if (next instanceof EmptyDetailsFragment || next instanceof CongressFragment) {
 					stackName = null;
